Screens that send a request through NetRequestUtils hear back only when the reply's code is 0. On any other reply, or when the connection fails, the user sees a tip and the calling screen learns nothing, so it cannot re-enable a button, offer a retry or react to a particular server code. Let a ResultBlock optionally learn that its request failed, with the server's code where there is one and the message, and let it take over from the standard tip if it wants. Existing callers must compile and behave as they do now.

ResultBlock today has a single method, the abstract onSuccess, and its own comment says it is for successful replies only. In the listener, onSucceed calls it when the model is non-null and its code is 0. Every other ending goes to showTips and stops there: a null model or non-zero code shows the server's msg, and onFail shows one fixed message. The screen that started the request cannot tell "still running" from "ended badly".

That matters for the callers this object has. LaunchActivity posts the login URL at start-up, and VIPActivity asks for a payment result with the loading indicator on. A launch screen that waits for onSuccess and hears nothing probably has no way to move on by itself. I would have to check each screen to see what it does today, but the gap is clear in this code: the information arrives in the listener and is dropped after the tip.

I want the failure to travel through ResultBlock, because every caller already passes one. A separate failure parameter on the two public functions would need another form of each, and both would have to carry it down to the shared body. A method on the callback reaches both paths with no signature change. It has to be open with a default body, not abstract, because all existing callers write an anonymous ResultBlock that overrides only onSuccess, and an abstract method would break every one of them.

The second question is the tip. If the hook only notified, a screen that wants an inline message or a retry dialog would still get the standard tip on top of it. So onFailure returns a Boolean: true means the screen has dealt with it and the tip is skipped, false means carry on as usual. The default returns false, which is exactly the present behaviour. I prefer this to a separate "silent" flag, since the screen may want to decide per code, for instance handling one code itself and leaving the rest to the tip.

For the arguments I pass the code and the text that the tip would show. The code is a nullable Int, because two endings have no code at all: a null model and a transport or handler error in onFail. Inventing a number such as -1 for those would risk colliding with something the server really sends. Null says plainly that no server code is available. A 0 never reaches the hook, because a non-null model with code 0 takes the success branch.

Take a reply with code 1001 and msg "quota used up". Under the present lines, showTips gets "quota used up" and the ResultBlock is not touched. Under the new lines, onFailure(1001, "quota used up") runs first. With the default it returns false and showTips gets the same text, so the user sees no difference. If a screen overrides it and returns true for 1001, no tip appears and the screen shows whatever it likes.

Now take a dropped connection, where onFail receives an exception. At present the user gets 网络连接失败，请稍后重试~ and the log line follows. With the change, onFailure(null, that same text) is called, the tip follows unless the hook returns true, and the log line still comes after. A null model gives onFailure(null, null), and by default showTips is called with null just as it is now, so I keep that case as it stands and do not substitute a message.

Both endings need the same "ask the block, then maybe show the tip" step, so I put it in one private function, reportFailure, and call it from the two places. That keeps the rule about the return value in one spot. With showHUD set, hideAllTips already runs at the top of onSucceed and onFail, before anything is reported. That order has to stay, because a screen that opens its own tip inside onFailure would otherwise have it closed straight away. I state it in the comment on the shared body so that nobody moves it.

One limit is worth being honest about in the documentation of the hook. It covers requests that end in a failure, not ones that never start: the cast to AppCompatActivity can still throw before anything is sent, and then neither method is called. The existing comments that say failures only show a tip, or that resultBlock is not called on those paths, become false and have to be reworded along with the code.

A test should pin down four things. A block that overrides only onSuccess still gets its data for code 0 and still leads to the same tip for a non-zero code. A non-zero code delivers that code and msg to onFailure, and onSuccess stays silent. Returning true suppresses the tip on both paths, while returning false shows it once. And a transport error arrives with a null code and the fixed message.

@@ -4,8 +4,8 @@
  * RequestHandler for parsing, so it must run before any request. For each request, a fresh header
  * map computes a timestamp and an MD5 signature over app, device and token fields together. That
  * map is copied onto the shared EasyConfig, and the parameters are posted as a JSON body. A reply
- * whose code is 0 reaches the caller's ResultBlock as JSON text; any other reply or failure only
- * shows a tip.
+ * whose code is 0 reaches the caller's ResultBlock as JSON text; any other reply or failure is
+ * offered to the ResultBlock's onFailure and shows a tip unless the block says it handled it.
  */
 package com.jallaria.module_common.netRequestUtils
 
@@ -53,11 +53,27 @@
     val PLATFORMVERSION = DeviceUtils.getSDKVersionCode().toString()
     val BUNDLEID: String = AppUtils.getAppPackageName()
     /**
-     * Callback for successful replies only; it receives the reply's data re-encoded as JSON, or
-     * the text null when data is absent.
+     * Callback for the outcome of one request. Only onSuccess must be implemented; a caller that
+     * also needs to know about failures overrides onFailure.
      */
     abstract class ResultBlock {
+        /**
+         * Called for a reply with code 0; it receives the reply's data re-encoded as JSON, or the
+         * text null when data is absent.
+         */
         abstract fun onSuccess(data : String?)
+
+        /**
+         * Called when a request that was sent ends without a code 0 reply. code is the server's
+         * code, or null when there is none, as after a connection failure. msg is the text the
+         * standard tip would show, and may be null.
+         *
+         * Return true when the caller has dealt with the failure itself, so that no tip is shown;
+         * the default returns false and leaves the standard tip in place.
+         */
+        open fun onFailure(code : Int?, msg : String?) : Boolean {
+            return false
+        }
     }
 
     /**
@@ -135,8 +151,20 @@
     }
 
     /**
+     * Single way out for every failed request: the ResultBlock is asked first, and the tip is
+     * shown only when the block has not handled the failure.
+     */
+    private fun reportFailure(resultBlock : ResultBlock, code : Int?, msg : String?) {
+        val handled = resultBlock.onFailure(code, msg)
+        if (!handled) {
+            showTips(msg)
+        }
+    }
+
+    /**
      * Shared body of the two public entry points, which differ only in whether a loading indicator
-     * is shown before the call and hidden when it ends.
+     * is shown before the call and hidden when it ends. It is hidden before the ResultBlock is
+     * called, so a tip opened from inside the block is not closed again.
      */
     private fun netSuccessRequest(context : Context, url : String, paraMap : HashMap<String, String>?, showHUD : Boolean, resultBlock : ResultBlock) {
         // Headers are set on the global EasyConfig, so they stay for later requests. One map is
@@ -163,11 +191,11 @@
                         hideAllTips()
                     }
                     // Code 0 marks success and only then is data passed on; a null model or
-                    // non-zero code shows the server's msg instead and resultBlock is not called.
+                    // non-zero code is reported as a failure with the server's code and msg.
                     if (null != model && model.code == 0) {
                         resultBlock.onSuccess(GsonUtils.toJson(model.data))
                     } else {
-                        showTips(model?.msg)
+                        reportFailure(resultBlock, model?.code, model?.msg)
                     }
                 }
 
@@ -175,9 +203,9 @@
                     if (showHUD) {
                         hideAllTips()
                     }
-                    // Transport and handler errors get one fixed message; resultBlock is never
-                    // called on this path.
-                    showTips("网络连接失败，请稍后重试~")
+                    // Transport and handler errors get one fixed message and no code, since no
+                    // usable reply came back from the server.
+                    reportFailure(resultBlock, null, "网络连接失败，请稍后重试~")
                     L.v("NetRequestUtils::${url}::onFail:$e")
                 }
 
